Retagging a photo can only be done one tag at a time. A screen where the user ticks and unticks several tags has to work out for itself which tags are new and which are gone, then choose an order for the calls. A poor order can leave a photo stripped of its old tags without the new ones when a request fails. We want a single operation that takes a photo's current tags and its wanted tags and sends only what differs, under one user throughout, losing no old tag before all new ones are accepted. Adding or removing a single tag must keep working as today.

The class offers exactly two ways to change the tags on a photo, addPhotoTag and removePhotoTag, and each handles one photo id and one tag id. Both build the same two things, a map holding user_id and photo_id and a form list holding a single tag_id field. They differ only in the endpoint and the requestServer overload they end with. Nothing here accepts a set of tags, so anyone who wants to move a photo from one selection to another has to assemble that out of single calls.

That assembly is easy to get slightly wrong. Suppose a photo carries tags 3 and 5 and the user wants 5 and 8. The careful sequence today is addPhotoTag for 8 and then removePhotoTag for 3. A simpler caller would remove 3 and 5 and then add 5 and 8, which is four requests instead of two, and if the first add throws, the photo ends up with no tags at all. Working out the difference and the order belongs next to the two requests, not in each screen.

I add updatePhotoTags, which takes the photo id, the current tag ids and the wanted ones. It computes the wanted ids minus the current ones, and the current ids minus the wanted ones. For the example this gives 8 to add and 3 to remove, so one request goes to photoSetTag and one to photoTagsDelete, while 5 is never mentioned. If the two collections hold the same ids, both differences are empty and no request goes out.

The order is deliberate: every addition is sent before the first removal. If an addition throws, nothing has been taken off yet and the photo still has all its old tags. If a removal throws, all the wanted tags are already on and only some unwanted ones linger. The price is that the photo briefly holds the union of both selections, here 3, 5 and 8. If the server caps the number of tags per photo, a swap at the cap would be refused; nothing in these lines suggests such a cap, but that still has to be checked.

There is a second reason not to simply loop over the two existing methods. Each of them calls LoochaSettings.getLoginUserId() afresh, so a login change between two calls would send part of one update as one user and the rest as another. The new method reads the id once and uses it for every request. To allow that, the parameter map has to be built from a user id that is passed in, so I pull the shared construction into two small private helpers, photoParams and tagFields, and let all three methods use them. This also avoids writing the same block out a third and fourth time.

I considered putting several tag_id fields into one form, since the form is already a list. That would be a single request, but it assumes the server reads repeated fields, and nothing here shows that it does. Sending one tag per request keeps to the shape the endpoints already receive. Each request also gets a fresh map and a fresh list, so it makes no difference whether requestServer modifies what it is handed.

The existing methods keep their signatures, their endpoints, their overloads and the content of their requests. addPhotoTag still passes a null object and ServerResponse.class, and removePhotoTag still uses the shorter overload, so callers holding the DAO should notice nothing. The helpers return the same declared types as the old local variables, which keeps overload resolution where it was.

The new method sits on the repository class and not on PhotoTagDao, because that interface lives elsewhere and widening it is a separate step. The repository is the class registered for the DAO, so a caller can reach the method through the same kind of cast that the header comment already describes. The header also says that the two tag calls touch no local rows. That holds for the new method as well, so I extend the sentence to name it.

Some details follow from using sets. A duplicate id in either collection results in at most one request, and ids go out in the order in which the caller supplied them. Failures surface as the same three checked exceptions, and the method stops at the first one. Part of the update may then already be on the server, so a caller should probably fetch the photo's tags again before retrying.

A test should pin down the requests for current 3 and 5 with wanted 5 and 8: photoSetTag with tag_id 8, then photoTagsDelete with tag_id 3, both with the same user_id and photo_id. It should also check that equal selections send nothing, that an empty wanted collection removes every current tag, and that a failing addition means no delete is ever sent. One plain check each for addPhotoTag and removePhotoTag would confirm that the shared helpers build the same parameters and form field as before.

@@ -3,8 +3,8 @@
  * to the server. A refresh runs a PhotoTagLoader on the shared executor. The loader pages through
  * fetchTags, writes pages through saveList and saveEntity, and calls hasData to notify observers
  * of photoTagUri. It reaches back to this repository through ProcessorRegistry, so the processor
- * registered for PhotoTagDao must be a PhotoTagRepository or the casts throw. addPhotoTag and
- * removePhotoTag only call the server and touch no local rows.
+ * registered for PhotoTagDao must be a PhotoTagRepository or the casts throw. addPhotoTag,
+ * removePhotoTag and updatePhotoTags only call the server and touch no local rows.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -35,8 +35,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoTagRepository extends EntityProcessor2<PhotoTag> implements PhotoTagDao {
     /**
@@ -115,35 +118,37 @@
         // The photo id goes in the query parameters and the tag id in the form body. The response
         // object is not inspected, so the call returns normally whenever requestServer does not
         // throw.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", LoochaSettings.getLoginUserId());
-        params.put("photo_id", String.valueOf(photoId));
-
-        List<FormField> fields = new ArrayList<>();
-        StringFormField field = new StringFormField();
-        field.setName("tag_id");
-        field.setBody(String.valueOf(tagId));
-        fields.add(field);
-
-        requestServer(params, CampusApiPaths.photoSetTag, (Object) null, fields, ServerResponse.class);
+        requestServer(photoParams(LoochaSettings.getLoginUserId(), photoId), CampusApiPaths.photoSetTag, (Object) null, tagFields(tagId), ServerResponse.class);
     }
 
     @Override
     public void removePhotoTag(long photoId, long tagId) throws ConnectException, ResponseCodeException, ServerResponseException {
         // Same parameters as addPhotoTag, but sent to the delete endpoint through the shorter
         // requestServer overload.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", LoochaSettings.getLoginUserId());
-        params.put("photo_id", String.valueOf(photoId));
+        requestServer(photoParams(LoochaSettings.getLoginUserId(), photoId), CampusApiPaths.photoTagsDelete, tagFields(tagId));
+    }
 
-        List<FormField> fields = new ArrayList<>();
-        StringFormField field = new StringFormField();
-        field.setName("tag_id");
-        field.setBody(String.valueOf(tagId));
-        fields.add(field);
+    /**
+     * Moves a photo from its current tags to the wanted ones and sends only the differences, one
+     * request per tag. Additions go first, so no tag is taken away until every wanted one is set.
+     * Stops at the first failure; changes sent before it stay on the server.
+     */
+    public void updatePhotoTags(long photoId, Collection<Long> currentTagIds, Collection<Long> wantedTagIds) throws ConnectException, ResponseCodeException, ServerResponseException {
+        Set<Long> toAdd = new LinkedHashSet<>(wantedTagIds);
+        toAdd.removeAll(currentTagIds);
+        Set<Long> toRemove = new LinkedHashSet<>(currentTagIds);
+        toRemove.removeAll(wantedTagIds);
 
-        requestServer(params, CampusApiPaths.photoTagsDelete, fields);
+        // Read once, so a login change part way cannot split the update between two users.
+        String userId = LoochaSettings.getLoginUserId();
+        for (Long tagId : toAdd) {
+            requestServer(photoParams(userId, photoId), CampusApiPaths.photoSetTag, (Object) null, tagFields(tagId), ServerResponse.class);
+        }
+        for (Long tagId : toRemove) {
+            requestServer(photoParams(userId, photoId), CampusApiPaths.photoTagsDelete, tagFields(tagId));
+        }
     }
+
     private PhotoTags fetchTags(String pagingToken, int limit) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<>();
         // Sends user_id "0" when no campus login is active.
@@ -167,4 +172,20 @@
         PhotoTags photoTags = response.photoTags;
         return photoTags;
     }
+
+    private HashMap<String, String> photoParams(String userId, long photoId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("photo_id", String.valueOf(photoId));
+        return params;
+    }
+
+    private List<FormField> tagFields(long tagId) {
+        List<FormField> fields = new ArrayList<>();
+        StringFormField field = new StringFormField();
+        field.setName("tag_id");
+        field.setBody(String.valueOf(tagId));
+        fields.add(field);
+        return fields;
+    }
 }
